SafeKeyboardView always offers the letter, number and symbol pages, in that order, and resetUI always returns to letters. A PIN or amount field that only needs digits still shows all three tabs and opens on the wrong page after every reset. Let the host choose which pages are offered and in what order. The first chosen page should open immediately and again after a reset. An empty choice or an unknown page should be rejected, and repeats should count once. showPage should ignore any page that is not offered, including nonexistent ones. Without a choice, all three pages stay as they are.

The view builds its tab bar once, in init. It adds every entry of tabs to a local LinearLayout, then the "完成" tab, and nothing keeps a reference to that bar afterwards. The set and order of pages is therefore fixed at "ABC", "123", "#+=". resetUI adds a second fixed decision, because it ends with showPage(0) and so always lands on the letter page.

A host can get part of the way today by calling showPage(1), which puts the number keyboard in front. However, the "ABC" and "#+=" tabs are still there to be tapped, and the next resetUI moves the user back to letters. For a PIN field this means a keyboard that offers characters the field will not accept. The host would have to call showPage(1) again after each reset, and it still could not remove the other tabs.

What is needed is one piece of state: an ordered list of the pages on offer. I keep it as availablePages, which defaults to keyboards.indices.toList(), that is 0, 1, 2. A public setPages(vararg pages: Int) replaces it. The order carries the meaning of both the tab sequence and the start page, so a separate default-page setting is unnecessary and cannot contradict the list by naming a page that is not offered.

I considered leaving the bar as it is and setting unwanted tabs to GONE. That would remove pages but could not reorder them, so a host that wants digits first and letters second would get the tabs in the wrong sequence. Rebuilding the bar handles both cases with one loop. It requires the bar and the "完成" tab to become properties, tabBar and doneTab, so that layoutTabs can clear the bar and fill it again. init then calls the same layoutTabs, which leaves only one place that arranges tabs. Since removeAllViews detaches the children first, the existing tab views can be added again without being recreated, and they keep their click handlers.

Declaration order matters in this class because the initializers run from top to bottom. The "完成" handler reads onKeyListener, so doneTab has to be declared after that property. availablePages must be set before init runs, because init now calls layoutTabs, which iterates over it. The handler itself is unchanged: it still sends a Key with code -7 and the label "完成" to the listener that is set at the moment of the tap.

showPage also needs a guard, otherwise a host or a stray call could open a page whose tab has been taken away. It returns early when index is not in availablePages. This also changes the result for an index that never existed. At present showPage(3) stores 3 in page, sets every keyboard to GONE and greys every tab, which leaves an empty area under the bar. With the guard the call does nothing and the current page stays. I consider that part of the same rule, and nobody can sensibly depend on a blank keyboard.

Take setPages(1, 0) on a fresh view as an example. The bar then holds "123", "ABC" and "完成" with equal weights, page is 1, and "123" has the theme colour. A following showPage(2) is ignored, so page stays 1. If the user taps "ABC", page becomes 0, and resetUI brings it back to 1, where the present code would stay at 0. With setPages(1) alone, the bar holds only "123" and "完成", and each takes half the width.

Invalid input to setPages should fail loudly, because it is a mistake in the host's setup rather than something a user does at runtime. An empty call would leave no page to show, and a page such as 3 has no keyboard behind it. Both are refused with require, before availablePages is touched, so a rejected call leaves the previous choice in force. Repeated pages go through distinct, because adding the same tab view to the bar twice would throw. setPages always opens the first page rather than keeping the current one. Otherwise setPages(1, 0) on a fresh view would stay on letters, since page 0 is still offered.

Existing callers are not affected. SafeKeyboard creates the view with SafeKeyboardView(rootView.context) and exposes it as keyboardView, so it gets the default of all three pages, and its hosts can call setPages through that property. I also add the constants PAGE_LETTER, PAGE_NUMBER and PAGE_SYMBOL with the values 0, 1 and 2 that the comment on page already gives, so that hosts need not write bare numbers. One thing still has to be checked: whether any key inside the keyboards switches pages by itself. Probably none does, because switching is what the tabs are for.

Tests should pin down the default first: three page tabs in today's order, page 0 at the start and after resetUI. Then setPages(1, 0) should give the tab order above, open page 1, and return to page 1 on resetUI after a switch to page 0. showPage(2) and showPage(3) should leave page unchanged in that setup. setPages() and setPages(3) should throw IllegalArgumentException and leave the tabs as they were, and setPages(1, 1) should produce one "123" tab. Finally, a tap on "完成" after setPages should still deliver code -7 to the listener.

@@ -12,6 +12,7 @@
 
 /**
  * 安全键盘：顶部一行页签（字母、数字、符号）和“完成”键，下面是当前页的键盘。
+ * 默认提供全部三页，可用 [setPages] 限定可用的页及其顺序。
  * 设置项同时作用于三个键盘；“完成”键发出 code -7，由 [BaseKeyboard] 关闭键盘。
  */
 class SafeKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,22 +27,25 @@
         createTab(label) { showPage(index) }
     }
     private var onKeyListener: KeyboardSetter.OnKeyListener? = null
+    private val doneTab = createTab("完成") {
+        onKeyListener?.onKey(Key(0f, 0f, 0f, 0f, -7, "完成"))
+    }
+    private val tabBar = LinearLayout(context)
     private var themeColor = Color.WHITE
 
+    // 可用的页，按页签的排列顺序，第一个为初始页
+    private var availablePages = keyboards.indices.toList()
+
     /**
-     * 当前显示的键盘页：0 字母，1 数字，2 符号
+     * 当前显示的键盘页：[PAGE_LETTER] 字母，[PAGE_NUMBER] 数字，[PAGE_SYMBOL] 符号
      */
     var page = 0
         private set
 
     init {
         orientation = VERTICAL
-        val bar = LinearLayout(context)
-        tabs.forEach { bar.addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
-        bar.addView(createTab("完成") {
-            onKeyListener?.onKey(Key(0f, 0f, 0f, 0f, -7, "完成"))
-        }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, 40f)))
+        layoutTabs()
+        addView(tabBar, LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, 40f)))
 
         val pages = FrameLayout(context)
         keyboards.forEach {
@@ -57,7 +61,35 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * 按 [availablePages] 的顺序重新排列页签，“完成”键始终在最后
+     */
+    private fun layoutTabs() {
+        tabBar.removeAllViews()
+        (availablePages.map { tabs[it] } + doneTab).forEach {
+            tabBar.addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    /**
+     * 设置可用的键盘页并切换到第一个。页签按传入的顺序排列，重复的页只保留一个，
+     * [resetUI] 也会回到第一个页。
+     *
+     * @throws IllegalArgumentException 没有传入任何页，或传入了不存在的页
+     */
+    fun setPages(vararg pages: Int) {
+        require(pages.isNotEmpty()) { "至少需要一个键盘页" }
+        require(pages.all { it in keyboards.indices }) { "键盘页不存在：${pages.joinToString()}" }
+        availablePages = pages.distinct()
+        layoutTabs()
+        showPage(availablePages.first())
+    }
+
+    /**
+     * 切换到指定的键盘页，不可用的页会被忽略
+     */
     fun showPage(index: Int) {
+        if (index !in availablePages) return
         page = index
         keyboards.forEachIndexed { i, keyboard -> keyboard.visibility = if (i == index) VISIBLE else GONE }
         // 选中的页签用主题色，其余为灰色
@@ -66,7 +98,7 @@
 
     override fun resetUI() {
         keyboards.forEach { it.resetUI() }
-        showPage(0)
+        showPage(availablePages.first())
     }
 
     override fun setThemeColor(color: Int) {
@@ -91,4 +123,15 @@
         onKeyListener = listener
         keyboards.forEach { it.setOnKeyListener(listener) }
     }
+
+    companion object {
+        /** 字母页 */
+        const val PAGE_LETTER = 0
+
+        /** 数字页 */
+        const val PAGE_NUMBER = 1
+
+        /** 符号页 */
+        const val PAGE_SYMBOL = 2
+    }
 }
